The player tests can only open the player screen on the first song of the list. Apart from the one test that taps a row, every case starts at index 0. Several paths are therefore never exercised:

- starting on a later song,
- pressing previous at the very start of the list without shuffle,
- the notification's previous and play/pause actions,
- stepping backwards onto a song that cannot be played,
- the more menu, the mini player and automatic advance when the player opens mid-list.

The suite should be able to open the player on any chosen song, and it should cover those list boundaries and starting points.

The shared helper `playFirst` copies `DataHolder.songList` into `AppSettings.deviceSongList`, sets `AppSettings.selectedIndex` to 0 and opens the player with a null intent. The 0 is hard-coded. The only other way into a song in this class is tapping a row in the list screen, which the first test does for row 1. So the player never opens directly on song 2, the last of the three. The behaviour at both ends of the list is only partly pinned down.

The gaps follow from that. The first test shows that next at index 2 only shows `no_next_song`. The shuffle test shows `no_previous_song` only at the front of a shuffled order. Nothing checks that previous on plain song 0 shows that toast and leaves song 0 playing. The notification test uses action 2 (next) and action 3 (close), but actions 0 and 1 are never sent. The unreadable-song test reaches the broken song only through next.

The option I want is a sibling of `playFirst` that takes the index: `playAt(int index)`. `playFirst` becomes a one-line call to `playAt(0)`, so every existing test keeps exactly what it gets today. The body and its comment about the copy leave `DataHolder`'s list alone; only the literal 0 becomes the parameter. Other test classes use `songsPlay`, `open` and `playing` from here, and none of those change, so those callers are unaffected.

I could instead give `playFirst` a parameter. That would break every call site in this class and possibly elsewhere, for no gain. I could also set `AppSettings.selectedIndex` inline in each new test after calling `playFirst`, but `playFirst` has already opened the screen by then, so the index would be too late. The overload keeps the "copy list, select, open" sequence in one place.

The new cases compare the title on screen several times. The file already reads it with a cast to TextView on `R.id.musicName` and `getText().toString()` in three tests. I add a small static helper, `shownTitle`, next to `playing`, and use it only in the new cases. I leave the existing lines as they are, since rewriting them is not part of this option.

The first new case opens the player at song 0 and presses previous. It expects the `no_previous_song` toast, song 0's data source still playing, and song 0's title still shown. With the current helpers this path has no test at all. Under the new helper, index 0 means there is nothing before it, so the expected toast is the same string the shuffle test already checks for its own front.

The second case opens at index 2. It checks that song 2 plays and is titled before any button is pressed, which is the first time a non-zero `selectedIndex` is fed straight into `open(null)`. It then presses next and expects `no_next_song` with song 2 still playing. After that it walks previous to song 1, then song 0, then onto the `no_previous_song` toast. For the input index 2, the present helpers cannot express this at all. Under the new helper the sequence of data sources is get(2), get(2), get(1), get(0). The sequence of toasts is `no_next_song` and then `no_previous_song`.

For the notification I reuse the pattern of the existing notification test: take `getLastForegroundNotification`, send an action's `actionIntent`, idle the main looper and inspect the player. Opening at index 1 means action 0 (previous) has somewhere to go, and song 0 should then play. The unreadable-song test shows that the service refreshes its foreground notification when the song changes, since the title there follows the new song. So I re-read the latest foreground notification and expect song 0's title. Sending action 1 should pause, so `isPlaying` turns false. The refreshed notification should show `ic_noti_play` as action 1's icon, the same resource the unreadable-song test expects for a paused song. Sending action 1 again should resume.

I deliberately do not assert the on-screen play icon after a pause from the notification. Whether the screen hears about it through the same path is probably true, but it still has to be checked, and I do not want a fragile assertion there.

The unreadable case mirrors the existing one but comes from the other side. It registers the `IOException` for song 1's data source through `ShadowMediaPlayer.addException`, opens at index 2 and presses previous. It expects the player not to be playing, song 1's title shown, and the play-pause button drawn from `ic_p_play`. That pins down that previous, like next, moves onto a broken song and shows it as paused rather than skipping it or staying put.

The more-menu case opens at index 2 and, without pressing anything, opens the properties dialog through the popup's `more_propety` item. It expects song 2's title in `titleText` and song 2's path in `artistText`. The existing more-menu test reaches song 1 only by next. This one checks that the dialog follows the song the screen was opened on.

The automatic-advance case opens at index 1 and idles 201 seconds of looper time. Every song lasts 200 seconds under `songsPlay`'s media info provider, so song 1 completes, and song 2 should play and be named in the latest foreground notification. The existing advance test only covers 0 to 1. I avoid idling past the end of song 2, because what happens after the last song finishes is not shown anywhere, and I will not guess it.

The mini-player case opens the player at index 2 and then builds a fresh `StorageMusicActivity`, idling the looper as the existing mini-player test does. It expects `layMusicPlaying` visible with song 2's title in `tvSong`. Clicking the mini player should start `MusicPlayerActivity` and set `AppSettings.selectedIndex` back to 2. The existing test only shows this round trip for index 1, which is also the index the row tap uses. A song opened at the last position is a different value for the same path.

Edge cases are mostly about the list bounds: index 0 for previous and index 2 for next with three songs. The new tests rely on the three-song device set up in `deviceWithThreeSongs` through `DeviceMusicTest`. I index `AppSettings.deviceSongList` only at 0, 1 and 2, and the unreadable song is taken from `DataHolder.songList` exactly as the existing case does. No existing assertion is dropped or loosened. The only change to existing code is that `playFirst` delegates to the new helper, with identical effect.

@@ -57,6 +57,11 @@
         return Shadows.shadowOf(media).getDataSource();
     }
 
+    /** The title the player screen shows for its song. */
+    static String shownTitle(MusicPlayerActivity player) {
+        return ((TextView) player.findViewById(R.id.musicName)).getText().toString();
+    }
+
     @Test
     public void aTappedSongPlaysAndTheControlsMoveThroughTheList() {
         StorageMusicActivity screen = Robolectric.buildActivity(StorageMusicActivity.class).setup().get();
@@ -85,10 +90,44 @@
     }
 
     static MusicPlayerActivity playFirst() {
+        return playAt(0);
+    }
+
+    /** The player screen opened on the song at index of the list, as a tap on that row would select it. */
+    static MusicPlayerActivity playAt(int index) {
         // A copy, so changes made through AppSettings leave DataHolder's list alone.
         AppSettings.deviceSongList = new java.util.ArrayList<>(DataHolder.songList);
-        AppSettings.selectedIndex = 0;
+        AppSettings.selectedIndex = index;
         return open(null);
+    }
+
+    @Test
+    public void previousAtTheFirstSongOnlyShowsAToastAndKeepsPlaying() {
+        MusicPlayerActivity player = playFirst();
+        player.findViewById(R.id.btnPrevious).performClick();
+        assertEquals(player.getString(R.string.no_previous_song), ShadowToast.getTextOfLatestToast());
+        // Song 0 is still the one playing, and still the one shown.
+        assertEquals(DataSource.toDataSource(AppSettings.deviceSongList.get(0).absolutePath), playing(player));
+        assertEquals(AppSettings.deviceSongList.get(0).getTitle(), shownTitle(player));
+    }
+
+    @Test
+    public void aPlayerOpenedOnTheLastSongWalksBackToTheFirst() {
+        MusicPlayerActivity player = playAt(2);
+        assertEquals(DataSource.toDataSource(AppSettings.deviceSongList.get(2).absolutePath), playing(player));
+        assertEquals(AppSettings.deviceSongList.get(2).getTitle(), shownTitle(player));
+        // Index 2 is the last of three songs, so next only shows a toast and song 2 plays on.
+        player.findViewById(R.id.btnNext).performClick();
+        assertEquals(player.getString(R.string.no_next_song), ShadowToast.getTextOfLatestToast());
+        assertEquals(DataSource.toDataSource(AppSettings.deviceSongList.get(2).absolutePath), playing(player));
+        player.findViewById(R.id.btnPrevious).performClick();
+        assertEquals(DataSource.toDataSource(AppSettings.deviceSongList.get(1).absolutePath), playing(player));
+        assertEquals(AppSettings.deviceSongList.get(1).getTitle(), shownTitle(player));
+        player.findViewById(R.id.btnPrevious).performClick();
+        assertEquals(DataSource.toDataSource(AppSettings.deviceSongList.get(0).absolutePath), playing(player));
+        // Song 0 is the first, so a further previous only shows a toast.
+        player.findViewById(R.id.btnPrevious).performClick();
+        assertEquals(player.getString(R.string.no_previous_song), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -133,6 +172,28 @@
         assertTrue(player.isFinishing());
         // Closing also clears every notification.
         assertEquals(0, Shadows.shadowOf((android.app.NotificationManager) service.getSystemService("notification")).size());
+    }
+
+    @Test
+    public void theNotificationsPreviousAndPlayPauseReachTheService() throws Exception {
+        MusicPlayerActivity player = playAt(1);
+        MusicService service = player.musicService;
+        android.app.Notification shown = Shadows.shadowOf(service).getLastForegroundNotification();
+        // Action 0 is previous and action 1 is play or pause, before the next and close actions.
+        shown.actions[0].actionIntent.send();
+        ShadowLooper.idleMainLooper();
+        assertEquals(DataSource.toDataSource(AppSettings.deviceSongList.get(0).absolutePath), playing(player));
+        shown = Shadows.shadowOf(service).getLastForegroundNotification();
+        assertEquals(AppSettings.deviceSongList.get(0).getTitle(), shown.extras.getString(android.app.Notification.EXTRA_TITLE));
+        shown.actions[1].actionIntent.send();
+        ShadowLooper.idleMainLooper();
+        assertFalse(service.mediaPlayer.isPlaying());
+        // The refreshed notification shows the play icon once paused.
+        shown = Shadows.shadowOf(service).getLastForegroundNotification();
+        assertEquals(R.drawable.ic_noti_play, shown.actions[1].getIcon().getResId());
+        shown.actions[1].actionIntent.send();
+        ShadowLooper.idleMainLooper();
+        assertTrue(service.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -195,6 +256,19 @@
     }
 
     @Test
+    public void previousOntoASongThatCannotBePlayedShowsAsPaused() {
+        SongInfo unreadable = DataHolder.songList.get(1);
+        // Setting this source now throws, as an unreadable file would.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(unreadable.absolutePath), new java.io.IOException("unreadable"));
+        MusicPlayerActivity player = playAt(2);
+        player.findViewById(R.id.btnPrevious).performClick();
+        // Previous moves onto song 1 even though it cannot start, as next does.
+        assertFalse(player.musicService.mediaPlayer.isPlaying());
+        assertEquals(unreadable.getTitle(), shownTitle(player));
+        assertEquals(R.drawable.ic_p_play, Shadows.shadowOf(((android.widget.ImageView) player.findViewById(R.id.btnPlayPause)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void theDeviceMusicScreensMiniPlayerFollowsTheService() {
         MusicPlayerActivity player = playFirst();
         player.findViewById(R.id.btnNext).performClick();
@@ -219,6 +293,20 @@
     }
 
     @Test
+    public void theMiniPlayerFollowsAPlayerOpenedOnTheLastSong() {
+        playAt(2);
+        StorageMusicActivity screen = Robolectric.buildActivity(StorageMusicActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        View mini = screen.findViewById(R.id.layMusicPlaying);
+        assertEquals(View.VISIBLE, mini.getVisibility());
+        assertEquals(AppSettings.deviceSongList.get(2).getTitle(), ((TextView) screen.findViewById(R.id.tvSong)).getText().toString());
+        mini.performClick();
+        assertEquals(MusicPlayerActivity.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Opening the player from the mini player selects the playing song 2.
+        assertEquals(2, AppSettings.selectedIndex);
+    }
+
+    @Test
     public void theMoreMenuShowsThePlayingSongsProperties() {
         MusicPlayerActivity player = playFirst();
         player.findViewById(R.id.btnNext).performClick();
@@ -231,6 +319,17 @@
     }
 
     @Test
+    public void theMoreMenuShowsTheSongThePlayerOpenedOn() {
+        MusicPlayerActivity player = playAt(2);
+        player.findViewById(R.id.ivMore).performClick();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.more_propety).performClick();
+        android.app.Dialog properties = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertEquals(AppSettings.deviceSongList.get(2).getTitle(), ((TextView) properties.findViewById(R.id.titleText)).getText().toString());
+        // The artist line shows the song's path.
+        assertEquals(AppSettings.deviceSongList.get(2).getPath(), ((TextView) properties.findViewById(R.id.artistText)).getText().toString());
+    }
+
+    @Test
     public void aFinishedSongGivesWayToTheNextAndLosingTheAudioFocusPauses() {
         MusicPlayerActivity player = playFirst();
         // 201 s pass the 200 s of song 0, so it completes and song 1 starts.
@@ -240,6 +339,17 @@
         // The listener of the last focus request stands in for the system taking the focus away.
         Shadows.shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(android.media.AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(player.musicService.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void aFinishedSongInTheMiddleGivesWayToTheLast() {
+        MusicPlayerActivity player = playAt(1);
+        // 201 s pass the 200 s of song 1, so it completes and song 2 starts.
+        ShadowLooper.idleMainLooper(201, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(DataSource.toDataSource(AppSettings.deviceSongList.get(2).absolutePath), playing(player));
+        assertEquals(AppSettings.deviceSongList.get(2).getTitle(), shownTitle(player));
+        android.app.Notification shown = Shadows.shadowOf(player.musicService).getLastForegroundNotification();
+        assertEquals(AppSettings.deviceSongList.get(2).getTitle(), shown.extras.getString(android.app.Notification.EXTRA_TITLE));
     }
 
     @Test
